Images shown through load2 never animate. Every request decodes straight to a Bitmap, so a GIF or other animated source appears as a still first frame, on both the pre-Android-10 path and the content-Uri path. Screens that show stickers, emoji packs or animated previews need those to play. Please make animated playback an opt-in setting on the loader. Leave the default as it is now, so existing screens keep getting static bitmaps. Preloading should keep handing back a Bitmap, because its callback is built around one.

Both ways of putting an image into a view end in the same Glide chain: with(activity), asBitmap(), load, placeholder, error, override(width, height), a SafeRequestListener typed on Bitmap, and into(view). load2 runs that chain itself on versions before Q, using the string from resolveUrl. From Q onward it builds a content Uri and hands it to loadUri, which runs the same chain on the Uri. The comment above the pre-Q chain already admits the limitation: asBitmap forces a Bitmap decode, so an animated source shows only its first frame. That is the gap. No caller can get animation, whichever Android version it runs on.

The cause is only the asBitmap() step. Without it Glide's default request type is Drawable. Glide then sniffs the data and picks a decoder. GIF data becomes an animated drawable, and an ImageViewTarget starts it automatically. A JPEG or PNG becomes an ordinary bitmap-backed drawable. So dropping asBitmap is enough for animation, and static images still display as before.

I cannot simply drop asBitmap everywhere, though. Today every caller gets a Bitmap-backed result, and changing that silently could affect code that later reads the view's drawable and expects a BitmapDrawable. The X5JsBridge sets the loader with a plain new GlideImageLoader(), so whatever I add must default to today's behaviour. That makes it an opt-in switch.

The switch has to live on the loader instance. load2 is an override of ImageLoader2, and its parameter list is fixed by that base class. Other loader implementations probably share it, so adding a parameter there is not an option for this file alone. A boolean field, animateGifs, with a chaining setter and a getter fits. A caller that wants animation writes ImageLoader2.setImageLoader(new GlideImageLoader().setAnimateGifs(true)). The existing call keeps compiling and behaves exactly as now, because the field starts false. I make the field volatile because the setter may run on a different thread from the one that issues loads.

I also considered deciding per url, for example by checking for a ".gif" suffix. That breaks on the Q path, where the model is a content Uri that usually carries no extension. It also misses animated data served under other names. Letting Glide inspect the bytes is more reliable, and the flag only decides whether Glide is allowed to.

The change touches both request sites. In load2, before the existing Bitmap chain, an animateGifs branch runs the same chain without asBitmap. It still applies the placeholder, the error image, override(width, height) and a SafeRequestListener, now typed with Drawable as its result, and then returns. loadUri gets the matching branch on the Uri model. Because the Q path of load2 delegates to loadUri, that one branch covers Android 10 and later, and nothing in load2's Q block needs to change. The comment above the pre-Q chain gets reworded so that the sentence about override still holds and the first-frame remark applies only to the Bitmap path. The header comment has to describe the option and say that preload still decodes a Bitmap.

preload stays as it is on purpose. Its target is a BitmapTarget, and PreloadCallback.onLoaded receives a Bitmap, so an animated preload would need a different callback shape. That is out of scope. One consequence is worth knowing: Glide caches Bitmap and Drawable resources separately, so a preloaded bitmap probably does not fully warm the cache for an animated load of the same url. The source data cache can still be shared, depending on the cache strategy. The placeholder and error ids go through unchanged in the new branches, and override keeps the same meaning. A GIF is decoded frame by frame at the requested size.

Here are two examples on a pre-Q device, where resolveUrl gives a path to an animated GIF and the call is width 200, height 200. Today the view shows a single 200 by 200 still frame. With animateGifs left false, the result is identical, because the same asBitmap chain runs. With animateGifs set to true, the view gets Glide's animated drawable at 200 by 200 and it plays. On Q with a JPEG url and the flag on, loadUri loads the content Uri as a Drawable and the view shows the still image, the same picture as before, wrapped as a drawable rather than decoded through asBitmap.

A test should pin down three cases. With the default loader, the view's drawable after a GIF load is not Animatable. With setAnimateGifs(true), a GIF produces an Animatable drawable on both the pre-Q path and the Uri path. A static image with the flag on still shows, and the placeholder and error images still appear in their cases. It should also check that preload still delivers a Bitmap to onLoaded with the original url whatever the flag says.

@@ -2,8 +2,10 @@
  * Loads images into views and preloads bitmaps with Glide. load2 picks a path by Android version.
  * From Android 10 (Q) on, it turns the url into a content Uri and delegates to loadUri. On older
  * versions it loads the string from resolveUrl directly. Both paths apply the placeholder, the
- * error image and a fixed size. preload runs against the application context and reports the
- * outcome through PreloadCallback with the original url.
+ * error image and a fixed size. By default both decode to a Bitmap; setAnimateGifs(true) makes
+ * them load a Drawable instead so animated images keep playing. preload runs against the
+ * application context, always decodes a Bitmap and reports the outcome through PreloadCallback
+ * with the original url.
  */
 package app.core;
 
@@ -25,6 +27,22 @@
 
 public class GlideImageLoader extends ImageLoader2 {
 
+    // Off by default so existing callers keep receiving the first frame as a Bitmap.
+    private volatile boolean animateGifs;
+
+    /**
+     * Chooses whether load2 and loadUri show animated sources, such as GIFs, as animations.
+     * When off, which is the default, only the first frame is shown.
+     */
+    public GlideImageLoader setAnimateGifs(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+        return this;
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
+    }
+
     @Override
     public void load2(Activity activity, ImageView view, String url, @DrawableRes int placeHolderResID, @DrawableRes int errorImageResID, int width, int height, LoadCallback loadCallback) {
         // Only the pre-Q path uses this value. The Q path passes the raw url to FileProviderHelper
@@ -35,8 +53,20 @@
             loadUri(activity, view, uri, placeHolderResID, errorImageResID, width, height, loadCallback);
             return;
         }
-        // asBitmap decodes to a Bitmap, so an animated source shows only its first frame. override
-        // asks Glide to decode at width by height pixels rather than at the view's measured size.
+        // override asks Glide to decode at width by height pixels rather than at the view's
+        // measured size. Without asBitmap Glide picks the decoder, so a GIF plays as an animation.
+        if (animateGifs) {
+            Glide.with(activity)
+                    .load(signatureKey)
+                    .placeholder(placeHolderResID)
+                    .error(errorImageResID)
+                    .override(width, height)
+                    .listener(new SafeRequestListener<String, Drawable>() {
+                    })
+                    .into(view);
+            return;
+        }
+        // asBitmap decodes to a Bitmap, so an animated source shows only its first frame.
         Glide.with(activity)
                 .asBitmap()
                 .load(signatureKey)
@@ -77,6 +107,18 @@
                         int placeHolderResID, int errorResID, int width, int height,
                         final LoadCallback loadCallback) {
         // Loading with the activity lets Glide cancel the request when that activity is destroyed.
+        if (animateGifs) {
+            // Without asBitmap an animated source keeps playing instead of showing one frame.
+            Glide.with(activity)
+                    .load(uri)
+                    .placeholder(placeHolderResID)
+                    .error(errorResID)
+                    .override(width, height)
+                    .listener(new SafeRequestListener<Uri, Drawable>() {
+                    })
+                    .into(view);
+            return;
+        }
         Glide.with(activity)
                 .asBitmap()
                 .load(uri)
